The ad API client can only be built with the HTTP client's built-in timeouts. An exchange request that hangs holds up the ad slot far longer than an ad is worth waiting for, and integrators have no way to make it give up sooner. I want a way to build the API with one chosen timeout that applies to connecting, reading and writing. A timeout of zero or less should be refused. Building the client the way it is built today must behave exactly as it does now.

Today `Factory.create()` builds a fresh `OkHttpClient` from `new OkHttpClient().newBuilder()`. It adds `HeaderInterceptor`, plugs that client into a Retrofit builder with the Gson converter and the fixed base URL, and returns the proxy for `AdApi`. Nothing touches the builder's timeouts, so every request runs with OkHttp's defaults. No caller can change that, because the builder never leaves the method. For an ad SDK this matters most for `fetchExchange`. The bid is only useful within a short window, and a slow server should fail fast rather than hold the slot.

The smallest useful option is a second public `create(long timeoutMillis)` on `Factory`. It sets connect, read and write timeouts to the same value in milliseconds. One number is what a caller actually reasons about ("give up after two seconds"), and it keeps the surface small. I considered letting callers pass their own `OkHttpClient.Builder`. That would let them drop or reorder `HeaderInterceptor` and would leak the transport choice into the public API, so I keep the builder internal.

To avoid duplicating the Retrofit setup, I move the existing body into a private helper that takes an `OkHttpClient.Builder`. The helper adds the interceptor, builds the client and creates the API. It keeps the same converter, base URL and `Intrinsics.checkExpressionValueIsNotNull` message. `create()` calls it with a plain `new OkHttpClient().newBuilder()`, so its result is the same client it produces now. The new overload calls it with a builder that has the three timeouts applied. `TimeUnit` from `java.util.concurrent` is the only new import.

For edge cases, OkHttp treats a timeout of zero as "no timeout", which is the opposite of what someone asking for a short timeout wants. Negative values are rejected by OkHttp with its own message. I therefore reject anything `<= 0L` up front with an `IllegalArgumentException` that names the bad value. Very large values are left alone. OkHttp itself refuses values that overflow its internal int millisecond range, and that error is clear enough.

Examples: `AdApi.factory.create(2000L)` yields an API whose client has connect, read and write timeouts of 2000 ms, with `HeaderInterceptor` still installed. `AdApi.factory.create(0L)` throws `IllegalArgumentException` with "timeoutMillis must be positive, was 0". `AdApi.factory.create()` behaves exactly as before. So `AdUtils` posting events through `create().postEvent(...)` and the test calling `create().fetchExchange(...)` keep compiling and working unchanged. The `Factory` instance field and the interface's `factory` constant stay as they are.

A test should pin down that `create(0L)` and `create(-1L)` throw and that `create(1500L)` returns a non-null API. Ideally it should also run a request against a stalled local server and check that the call fails within roughly the chosen timeout rather than OkHttp's default. The existing `fetchExchange` test through `create()` doubles as the check that the default path did not shift.

@@ -2,6 +2,8 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -37,7 +39,24 @@
     final class Factory {
         @NotNull
         public final AdApi create() {
-            OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new HeaderInterceptor()).build();
+            return this.buildApi(new OkHttpClient().newBuilder());
+        }
+
+        @NotNull
+        public final AdApi create(long timeoutMillis) {
+            if (timeoutMillis <= 0L) {
+                throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+            }
+            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            return this.buildApi(builder);
+        }
+
+        @NotNull
+        private AdApi buildApi(@NotNull OkHttpClient.Builder builder) {
+            OkHttpClient client = builder.addInterceptor(new HeaderInterceptor()).build();
             AdApi api = (new Retrofit.Builder()).addConverterFactory(GsonConverterFactory.create()).baseUrl("https://adserver.example/").client(client).build().create(AdApi.class);
             Intrinsics.checkExpressionValueIsNotNull(api, "retrofit.create(AdApi::class.java)");
             return api;
